The letter index bar's look is fixed. Letters are always gray, the chosen one is always black, and the text is always 12sp. Screens with a dark or branded background cannot make the bar fit in or stay readable. While the user drags a finger along the bar, nothing shows that the bar itself is active.

Callers should be able to set:
- the normal and chosen letter colors,
- the letter text size,
- an optional rounded background that shows only while a finger is on the bar.

Without any of these calls, the bar must look and behave exactly as it does today.

Today every visual choice is hard-wired. The constructor sets the paint's text size to 12 times `scaledDensity`. `onDraw` picks `Color.BLACK` for the chosen row and `Color.GRAY` for the rest, and switches the typeface between `DEFAULT_BOLD` and `DEFAULT`. Callers can supply the letters, the row height, the dialog and the listener, but nothing about how the bar looks. The only caller I know of wires the bar into a brand picker with `setTextViewDialog`, `setLetters`, `setChoosedLetter` and `setOnLetterClickedListener`. Any screen that wants different colours would have to subclass the view or copy it.

The second gap is touch feedback. `onTouchEvent` shows the optional `TextView` and moves the highlight. The bar's own drawing does not react to being pressed. If no dialog is attached, the only cue is the bold letter moving, which is easy to miss under a finger. Many index bars tint themselves while held, and this one has no hook for that.

I want one coherent styling surface with three parts. `setLetterColors(normal, chosen)` replaces the two hard-coded colours. `setLetterTextSize(sp)` replaces the fixed 12sp. `setTouchBackground(color, cornerRadiusDp)` paints a rounded rectangle behind the letters while a finger is down. These are plain setters, not XML attributes. The view is used programmatically through setters already, and styleable attributes would need resource declarations that this class does not own. Setters match how `setLetters` and `setTextViewDialog` are used.

The defaults must reproduce today's output exactly:
- `normalColor` starts as `Color.GRAY` and `chosenColor` as `Color.BLACK`.
- The constructor keeps its 12sp line untouched.
- The touch background colour starts as `Color.TRANSPARENT`.

`onDraw` only paints the background when the colour's alpha is non-zero and `touching` is true. An untouched or unstyled bar issues no extra draw call. The bold/regular typeface switch stays as it is, so the chosen letter is still distinguished by weight even if a caller picks two similar colours.

For the background I keep a dedicated `Paint` with anti-aliasing and a reusable `RectF`, so drawing the background in `onDraw` does not allocate. That needs an `android.graphics.RectF` import. On each draw the rect is set to `0, 0, getWidth(), getHeight()` and `drawRoundRect` uses the stored radius on both axes.

The radius is given in dp and converted with `getResources().getDisplayMetrics().density`, matching how `getLetterHeight` uses `dm.density` for its 20dp cap. I clamp it to at least zero with `Math.max`, because a negative radius has no sensible meaning. A radius of 0 simply gives a square background.

Tracking the pressed state needs a boolean `touching`. `ACTION_DOWN` currently shares its code with `ACTION_MOVE` through a fall-through case label. I give `ACTION_DOWN` its own two statements, setting `touching = true` and calling `invalidate()`, and then let it fall through into the existing `ACTION_MOVE` branch with a comment saying so. That keeps the existing rules intact:
- the row computation is unchanged;
- the clamping is unchanged;
- the rule that a down always reports while a move reports only on a row change is unchanged.

`ACTION_UP` and `ACTION_CANCEL` already hide the dialog. They now also clear `touching` and invalidate, so the background disappears together with the dialog. Because the method still returns true for every event, the view keeps getting the up or cancel event that ends the highlight.

One edge case is the early `break` when letters are empty or `letterHeight` is 0. With my ordering, a down on an empty bar still sets `touching`, which only paints the background over an essentially empty view. The up event clears it again, so nothing sticks. A cancel also clears it, so an interrupting parent cannot leave the bar tinted.

Changing the text size does not change the measured size. `onMeasure` uses `letters.size() * letterHeight` plus padding for the height, and the suggested minimum width for the width. So `setLetterTextSize` only needs `invalidate()`, not `requestLayout()`. Row height stays whatever the caller passed to `setLetters`. A large size can therefore overflow rows capped at 20dp by `getLetterHeight`, and I note in the setter's comment that the size should fit the row height. Vertical centring keeps working at any size, because `onDraw` reads fresh `FontMetrics` each time and recomputes `offset` from `ascent` and `descent`.

Two worked examples on a density-3 device at default font scale, where `scaledDensity` is also 3:
- Text size: today the paint size is 12 × 3 = 36 px. After `setLetterTextSize(14)` it is 42 px. The chosen letter of a 47 px row from `getLetterHeight(27)` is still centred at `paddingTop + 47 * i + 23.5 + offset`.
- Touch background: with `setTouchBackground(0x33000000, 8)`, the radius becomes 24 px. A down at y = 100 with no top padding now sets `touching` and draws a 24 px rounded translucent rect over the whole view. It still selects row 100 / 47 = 2, exactly as before. On up, the rect is gone on the next frame. With no `setTouchBackground` call, the same down draws nothing extra.

The file header comment describes the chosen letter as "bold black". That stops being strictly true, so I reword it to say the colours have defaults. I also mention the optional pressed background there, so the summary stays accurate. The Chinese class Javadoc describes behaviour that does not change, so it stays.

A test should check four things. First, a freshly constructed bar draws gray and black letters at 12sp with no background. Second, `setLetterColors` changes the colours used for a chosen and a non-chosen index. Third, the background is drawn between a down and an up or cancel but not outside it, and not at all while its colour is transparent. Fourth, the listener still fires on every down and only on row changes during moves.

@@ -1,9 +1,12 @@
 /*
  * A vertical letter index. setLetters supplies the letters and a fixed row height, onMeasure sizes
- * the view to fit them, and onDraw centers each letter in its row with the chosen one in bold
- * black. A touch maps the finger's y to a row, reports that letter to the listener and shows it in
- * an optional TextView, which is hidden again on release. The list side can move the highlight
- * through setChoosedLetter without triggering the listener.
+ * the view to fit them, and onDraw centers each letter in its row with the chosen one in bold.
+ * Letters are gray and the chosen one black unless setLetterColors says otherwise, and
+ * setLetterTextSize replaces the default 12sp. While a finger is down the bar can paint an
+ * optional rounded background set through setTouchBackground. A touch maps the finger's y to a
+ * row, reports that letter to the listener and shows it in an optional TextView, which is hidden
+ * again on release. The list side can move the highlight through setChoosedLetter without
+ * triggering the listener.
  */
 package cn.rallera.cplibrary.widget.sidebar;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -26,6 +30,13 @@
  */
 public class SideBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint touchBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF touchBackgroundRect = new RectF();
+    private int normalColor = Color.GRAY;
+    private int chosenColor = Color.BLACK;
+    private int touchBackgroundColor = Color.TRANSPARENT;
+    private float touchBackgroundRadius;
+    private boolean touching;
     private List<String> letters = new ArrayList<>();
     private int letterHeight;
     private int chosen = -1;
@@ -72,6 +83,33 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置字母颜色：普通字母和选中字母（默认灰色和黑色）
+     */
+    public void setLetterColors(int normalColor, int chosenColor) {
+        this.normalColor = normalColor;
+        this.chosenColor = chosenColor;
+        invalidate();
+    }
+
+    /**
+     * 设置字母字号（sp，默认 12sp），字号应不超过 setLetters 给出的行高
+     */
+    public void setLetterTextSize(float sp) {
+        paint.setTextSize(sp * getResources().getDisplayMetrics().scaledDensity);
+        invalidate();
+    }
+
+    /**
+     * 设置手指按住索引条时的圆角背景，圆角半径单位为 dp；颜色透明（默认）时不绘制背景
+     */
+    public void setTouchBackground(int color, float cornerRadiusDp) {
+        this.touchBackgroundColor = color;
+        this.touchBackgroundRadius = Math.max(0, cornerRadiusDp) * getResources().getDisplayMetrics().density;
+        touchBackgroundPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = letters.size() * letterHeight + getPaddingTop() + getPaddingBottom();
@@ -83,9 +121,14 @@
     protected void onDraw(Canvas canvas) {
         Paint.FontMetrics fm = paint.getFontMetrics();
         float offset = -(fm.ascent + fm.descent) / 2;
+        if (touching && Color.alpha(touchBackgroundColor) != 0) {
+            touchBackgroundRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(touchBackgroundRect, touchBackgroundRadius, touchBackgroundRadius,
+                    touchBackgroundPaint);
+        }
         for (int i = 0; i < letters.size(); i++) {
             boolean selected = i == chosen;
-            paint.setColor(selected ? Color.BLACK : Color.GRAY);
+            paint.setColor(selected ? chosenColor : normalColor);
             paint.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             float y = getPaddingTop() + letterHeight * i + letterHeight / 2f + offset;
             canvas.drawText(letters.get(i), getWidth() / 2f, y, paint);
@@ -96,6 +139,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
+                invalidate();
+                // Falls through: a down also picks and reports a letter like a move does.
             case MotionEvent.ACTION_MOVE:
                 if (letters.isEmpty() || letterHeight == 0) break;
                 // Integer division by row height picks the row; clamping turns touches above the
@@ -118,6 +164,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dialog != null) dialog.setVisibility(INVISIBLE);
+                touching = false;
+                invalidate();
                 break;
         }
         // Consumes every event so the view keeps receiving the move and up events of the gesture.
